In the cut-off and recovery password popup, a wrong password closes the popup and the soft keyboard before the "密码错误！" toast appears. To try again, the user has to tap the cut-off or recovery entry again and retype everything. An empty entry, by contrast, keeps the popup open. A mistyped password should behave the same way: the popup and keyboard stay up, the field is cleared, and the user can retry at once. A correct password should still close the popup and notify the listener with 1 for cut-off or 2 for recovery, exactly as today.

Today the confirm handler in `showPopupWindow` first checks whether the trimmed text is empty. If it is, it shows "请输入密码" and returns with the popup still open. For any non-empty text, it immediately dismisses `VerifyPwd` and toggles the keyboard with `HIDE_NOT_ALWAYS`. Only after that does it read `lastLoginTypeIsPersonal` and compare the input with `pPassword` or `cPassword`. The inline comment even admits that on a mismatch "the popup has already been dismissed". So the order of operations is the cause: dismissal happens before we know whether the password is right.

For the user this is inconsistent and awkward. Consider a personal login whose stored `pPassword` is "123456", where the user types "12345" into the cut-off popup. Today the popup closes, the keyboard toggles shut, and "密码错误！" is shown. The user must tap the cut-off row again, which builds a fresh popup and forces the keyboard open once more. After the change, the same input shows the toast, clears the field, and leaves both the popup and the keyboard where they are.

The fix is to decide first and dismiss last. I check for emptiness, then check the password. If it is wrong, I toast, clear the field through its `Editable`, and return without touching the popup or the keyboard. Only on a match do I run the existing dismiss-and-toggle block, then call `listener.onSet`. The keyboard toggling stays paired with the dismissal. Since `toggleSoftInput` flips state, skipping it on a mismatch is exactly right: the keyboard forced open with `SHOW_FORCED` stays open while the popup stays open, and it is flipped shut only when the popup really goes away, whether by cancel or by a confirmed password.

The four nearly identical branches (recovery or cut-off, crossed with personal or company) are also what made this ordering hard to fix cleanly. Each branch would need its own dismiss block, and the mismatch paths would need their own clearing. I could move the dismiss code into all four match branches, but that multiplies the duplication. Instead, I pull the comparison into one small private method. It picks "pPassword" when `lastLoginTypeIsPersonal` is true and "cPassword" otherwise, then compares the trimmed input with that stored value using `equals`, exactly as before. The handler can then pass `isRecovery ? 2 : 1` to the listener, keeping the 1-for-cut-off, 2-for-recovery contract that the two services implementing `OnSettingChangedListener` rely on in their `onSet`.

Behaviour that must not move: the preference keys, the exact toast texts, trimming before comparison, and the values handed to `onSet`. Input " 123456 " against a stored "123456" still trims to a match. It dismisses the popup, toggles the keyboard closed, and calls `onSet(1)` for cut-off or `onSet(2)` for recovery, as today. Blank or whitespace-only input still shows "请输入密码" and keeps the popup open. The only ordering change is that the preferences are read before the dismissal rather than after it, which nobody can observe.

There are a few edge cases. Touching outside the popup still dismisses it through `setOutsideTouchable`, and that is unchanged. Now a user who mistypes can also use that path or Cancel to back out. Clearing the field after a mismatch means a second attempt never starts with stale text. The static `listener` is still only touched on a match, so the mismatch path no longer even comes near it.

The class header comment describes the popup flow, so I extend it to say that a wrong password keeps the popup open. I also replace the inline comment about the popup already being dismissed, because it becomes false.

A test should pin down three things. First, a wrong non-empty password leaves `VerifyPwd.isShowing()` true, empties the field, and never calls the listener. Second, a correct password for each login type and each mode dismisses the popup and delivers 1 or 2. Third, whitespace-only input still shows the prompt without dismissing.

@@ -4,8 +4,8 @@
  * actions are allowed. Cut-off and recovery open a password popup, and the other entries launch
  * setting or video screens. In the popup, the entered text is compared with the stored password
  * for the last login type, and on a match the static OnSettingChangedListener receives 1 for
- * cut-off or 2 for recovery. Company logins hide the video row and personal logins hide the push
- * row.
+ * cut-off or 2 for recovery, while a wrong password keeps the popup open for another try.
+ * Company logins hide the video row and personal logins hide the push row.
  */
 package com.galravio.personal.monitor;
 
@@ -203,65 +203,28 @@
 
             @Override
             public void onClick(View v) {
+                String input = etPwd.getText().toString().trim();
                 // Blank or whitespace-only input shows a prompt and keeps the popup open.
-                if (!TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    if (VerifyPwd.isShowing()) {
-                        VerifyPwd.dismiss();
-                        // 关闭软键盘．
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                    }
-                    // The stored password is chosen by the last login type: "pPassword" for
-                    // personal, "cPassword" otherwise. The trimmed input must match it exactly. On
-                    // a mismatch only a toast is shown, and the popup has already been dismissed.
-                    if (isRecovery) {
-                        if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-                            if (etPwd.getText().toString().trim().equals(CommonUtil.getPreference
-                                    ("pPassword", String.class))) {
-                                // 2 signals recovery to the registered listener.
-                                listener.onSet(2);
-                                return;
-                            } else {
-                                ToastUtil.showShort("密码错误！");
-                                return;
-                            }
-                        } else {
-                            if (etPwd.getText().toString().trim().equals(CommonUtil.getPreference
-                                    ("cPassword", String.class))) {
-                                listener.onSet(2);
-                                return;
-                            } else {
-                                ToastUtil.showShort("密码错误！");
-                                return;
-                            }
-                        }
-                    } else {
-                        if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-                            if (etPwd.getText().toString().trim().equals(CommonUtil.getPreference
-                                    ("pPassword", String.class))) {
-                                // 1 signals cut-off to the registered listener.
-                                listener.onSet(1);
-                                return;
-                            } else {
-                                ToastUtil.showShort("密码错误！");
-                                return;
-                            }
-                        } else {
-                            if (etPwd.getText().toString().trim().equals(CommonUtil.getPreference
-                                    ("cPassword", String.class))) {
-                                listener.onSet(1);
-                                return;
-                            } else {
-                                ToastUtil.showShort("密码错误！");
-                                return;
-                            }
-                        }
-                    }
-                } else {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showShort("请输入密码");
                     return;
                 }
+                // A wrong password also keeps the popup and keyboard open, with the field cleared
+                // so the user can try again without reopening the popup.
+                if (!matchesStoredPassword(input)) {
+                    ToastUtil.showShort("密码错误！");
+                    etPwd.getText().clear();
+                    return;
+                }
+                if (VerifyPwd.isShowing()) {
+                    VerifyPwd.dismiss();
+                    // 关闭软键盘．
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                }
+                // 1 signals cut-off and 2 signals recovery to the registered listener.
+                listener.onSet(isRecovery ? 2 : 1);
 
             }
         });
@@ -273,5 +236,15 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * The stored password is chosen by the last login type: "pPassword" for personal, "cPassword"
+     * otherwise. The trimmed input must match it exactly.
+     */
+    private boolean matchesStoredPassword(String input) {
+        String key = (boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)
+                ? "pPassword" : "cPassword";
+        return input.equals(CommonUtil.getPreference(key, String.class));
+    }
+
 
 }
